The recently played radio list resets itself to the first page from four separate places: pull-down refresh, the reload broadcast, resuming while visible, and deleting the last remaining row. Each copies the same three steps of emptying the list, resetting the page counter and requesting a page, and they already differ in order and in which request method they call. If the reload rule ever changes, such as also restoring pull-up, every copy must be found and kept in step. The reset-and-reload behaviour should live in one place. What users see must not change.

Today the fragment has one paging counter, mIndex, and one loader, refreshData, which asks for the page mIndex currently holds. Pull-up simply calls refreshData, because a successful page has already advanced mIndex to the next unread page. Every other way of loading starts over, and each writes that start-over out by hand: clear the adapter, set mIndex to 1, and request.

I count four copies. The pull-down listener sets mIndex to 1 and then clears the adapter before calling refreshData. The event handler for code 45 and the visible-only branch of onResume clear first and then reset. The delete path, when the removed row was the only one left, clears, resets and then calls reqGetRadioPlayLog(mIndex) directly rather than going through refreshData. All four mean the same thing, but nothing in the code says so, and the small differences make a reader check each one to confirm they really are equivalent. They are: clear and the index reset touch unrelated state, so their order does not matter, and reqGetRadioPlayLog(mIndex) is exactly what refreshData does.

The cause is simply that no named operation for "start over from page 1" exists, so every caller rebuilds it. I want one small method next to refreshData that does the three steps, and each of the four places calls it. The explanatory comment that currently sits in the pull-down listener, about emptying the list before the request so the first page is not appended after stale rows, moves into that method, where it now covers every caller instead of only one. The comments at the delete path and in onResume still describe what happens, so they stay.

I considered folding the onError branch in as well, since it also empties the list and sets mIndex to 1. It does not reload, though: it calls mAdapter.refresh(null), sets the data size to 0 and posts the count, leaving the next user action to start again from page 1. Turning it into a reload would add a request after every failure and could loop against a failing server, so it stays as is. The -1 branch of onNext with mIndex at 1 likewise empties without reloading and is left alone. Load-more keeps calling refreshData directly, since it must not reset anything.

Edge cases: the delete path runs inside a subscriber's onNext on the main thread, and the new method only touches the adapter and mIndex before issuing a request, exactly as the inline code did, so threading is unchanged. The event handler can fire before the fragment resumes, but it already touched mAdapter and refreshData there, so calling the shared method introduces no new dependency on lifecycle state. The method is package-private and final like refreshData, so nothing outside the package gains a new entry point, and the class name used by the hosting activity's fragment array is untouched.

As an example, suppose pages 1 and 2 have loaded, so mIndex is 3 and the adapter holds both pages. A pull-down today sets mIndex to 1, clears the adapter and sends index "1"; with the shared method it clears, sets mIndex to 1 and sends "1", and the response is appended to an empty list, after which mIndex becomes 2. Deleting the sole remaining row when mIndex is 2 today clears, sets mIndex to 1 and calls reqGetRadioPlayLog(1); afterwards it reaches the same request through refreshData with the same argument.

A test should drive each of the four triggers after two successful pages and assert that the adapter is empty and the outgoing request carries page "1" before any response arrives, then that a successful response leaves mIndex at 2. It should also confirm that a pull-up after two pages still requests "3" and that a failed request still leaves the list empty without issuing another request, since those paths deliberately do not use the new method.

Nothing else in the file needs to change: the field comment on mIndex still lists refresh, error and event 45 as the reset points, which remains accurate.

@@ -100,11 +100,7 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
-                // Resetting the page and emptying the list before the request keeps the reloaded
-                // first page from being appended after stale rows.
-                mIndex=1;
-                mAdapter.clear();
-                refreshData();
+                reloadFromFirstPage();
             }
         });
         // Distinct from the 0 that the load paths set when no records come back.
@@ -154,6 +150,17 @@
 
     final void refreshData(){
         reqGetRadioPlayLog(mIndex);
+    }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    final void reloadFromFirstPage(){
+        // Resetting the page and emptying the list before the request keeps the reloaded
+        // first page from being appended after stale rows.
+        mAdapter.clear();
+        mIndex=1;
+        refreshData();
     }
 
     /**
@@ -255,9 +262,7 @@
                             // load path. Otherwise only the row at the position captured at
                             // long-press is deleted.
                             if (mAdapter.getItemCount()==1){
-                                mAdapter.clear();
-                                mIndex=1;
-                                reqGetRadioPlayLog(mIndex);
+                                reloadFromFirstPage();
                             }else{
                                 mAdapter.delete(position);
                             }
@@ -308,9 +313,7 @@
         // Only event code 45 is acted on, and it reloads from page 1; any other code is ignored.
         switch (event.getEvent()){
             case 45:
-                mAdapter.clear();
-                mIndex=1;
-                refreshData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -321,9 +324,7 @@
         // Reloads on resume only while the fragment is visible to the user, clearing the list so
         // the first page replaces the old rows.
         if (getUserVisibleHint()){
-            mAdapter.clear();
-            mIndex=1;
-            refreshData();
+            reloadFromFirstPage();
         }
     }
 }
